The library filter panel's search field gives the on-screen keyboard no action of its own, so after typing a query the user has to leave the keyboard and press Apply. Pressing the keyboard's search key should apply the current filters exactly as Apply does, and should put the keyboard away so the results can be seen. Typing alone must still send nothing.

The search field writes each keystroke to `searchQuery` and does nothing else. It sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard shows whatever key the platform picks for a single-line field, and pressing that key never reaches `onRefresh`. The only control that sends the typed query is the Apply button in the row below the field. On a phone the open keyboard probably covers part of the panel, which makes that extra step more awkward.

Take subject "Math", an empty medium, chapter 5 and the query "algebra". Today the keyboard's action key causes no callback, and only a click on Apply calls `onRefresh("Math", "", 5, "algebra")`. With the new behaviour the search key makes that same call. With an empty query and the same selections it calls `onRefresh("Math", "", 5, "")`, which is also what Apply sends. I don't want to block an empty query, because emptying the field and searching again is a natural way to drop the text filter.

The argument list should exist only once, because two copies of a four-argument call could drift apart. I therefore move the Apply call into a local `applyFilters` lambda that both the button and the keyboard use. It reads the state holders when it runs, so the callback receives what the panel holds at the moment of the key press or click. Calling `onRefresh` from `onValueChange` would also spare the user the button, but it would trigger a refresh on every character and break the panel's rule that editing a control only changes shared state.

`ImeAction.Search` fits the field, which already has a search icon and label, and `KeyboardActions.onSearch` is the matching handler. A custom handler for that action has to put the keyboard away itself, so I clear focus through `LocalFocusManager` before applying. Apply and Reset keep their present effect on focus, since the need here is only about finishing from the keyboard. The constructor keeps its parameters, so the place in `WorkspaceCardItem.kt` that builds this class needs no change. What the caller does notice is that `onRefresh` can now also run from the keyboard. The file's opening comment says that only Apply or Reset triggers it, and the comment above the field says that nothing is sent until Apply, so both need new wording.

A Compose UI test should type "algebra", check that `onRefresh` has not run, then perform the field's IME action and check for exactly one call with the subject, medium, chapter id and query in that order. It should also check that the field has lost focus. A second case should click Apply with the same state and expect the same arguments, which pins down that both routes agree.

@@ -3,8 +3,8 @@
  * caller. The class holds the state holders and a refresh callback, and its ColumnScope invoke
  * extension draws subject and medium groups, a chapter selector, a search field, and Apply and
  * Reset buttons. Editing a control only changes the shared state, and the caller's onRefresh runs
- * only when Apply or Reset is pressed. Choosing a medium clears the chapter, so a narrower filter
- * never outlives a change to a broader one.
+ * only when Apply, Reset or the keyboard's search key is pressed. Choosing a medium clears the
+ * chapter, so a narrower filter never outlives a change to a broader one.
  */
 package com.jaldelia.android.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jaldelia.android.data.model.UploaderChapterDto
 
@@ -86,27 +90,39 @@
                 selectedChapterId = selectedChapterId.intValue,
                 onSelected = { selectedChapterId.intValue = it }
             )
-            // Typing changes only searchQuery, and nothing is sent until Apply is pressed.
+            val focusManager = LocalFocusManager.current
+            // Shared by the Apply button and the keyboard's search key, so both send the same
+            // arguments. The state is read when this runs, not while composing.
+            val applyFilters = {
+                onRefresh(
+                    selectedSubject.value,
+                    selectedMedium.value,
+                    selectedChapterId.intValue,
+                    searchQuery.value
+                )
+            }
+            // Typing changes only searchQuery, and nothing is sent until Apply or the keyboard's
+            // search key is pressed. The search key also clears focus, which hides the keyboard.
             OutlinedTextField(
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Search") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        applyFilters()
+                    }
+                ),
                 singleLine = true
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // The callback gets the values held at the moment of the click. Both buttons use
                 // weight(1f), so they share the row width equally.
                 Button(
-                    onClick = {
-                        onRefresh(
-                            selectedSubject.value,
-                            selectedMedium.value,
-                            selectedChapterId.intValue,
-                            searchQuery.value
-                        )
-                    },
+                    onClick = applyFilters,
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("Apply")
